When a saved animation file is damaged or out of step, reading an anim gives no useful clue. An unknown path kind is quietly read as a plain path, and a negative point count quietly gives an empty path. Reading should fail at once with a message that gives the byte offset and the bad value. The debug output for writing and reading should also show the path kind and point count, so the two can be compared line by line.

`read` takes the two times, then an int for the path kind. It only tells `NO_PATH` and `GIS_PATH` apart from everything else. Any other value goes through `(kind == GIS_PATH) ? new AnimGISPath() : new AnimPath()`, so a kind of 7, or a double read out of step, turns into a plain `AnimPath`. The next int is then taken as the point count. If that count is negative, the loop never runs and the anim ends up with an empty path. If it is large, the loop eats the following records until some later record fails far from the real cause. The only diagnostic is the `Flags.DEBUG_BFILE` line. It prints `toString`, which shows the times and the last point but not the kind, the count or where in the file the anim started. `write` prints nothing at all, so there is nothing on the writing side to compare against.

I want the failure to happen where the data first goes wrong. In `read` I note `file.getFilePointer()` before the first double. This is the offset of the anim body, just after the record ID that the caller has already taken. Kinds other than `NO_PATH`, `PATH` and `GIS_PATH` raise an `IOException` naming the offset, the kind and the times already read. A negative count raises an `IOException` naming the offset and the count. Both use `IOException` because `read` already declares it, and `AnimItem` and `AnimationCache` already propagate it. The debug line gains the offset, the kind and the count. I considered printing a warning and going on as today. Once the kind is wrong, though, every later field is misaligned, so going on only moves the damage somewhere else.

In `write` I add a debug line under the same flag, printed before anything is written. It says "no path" when `path` is null. Otherwise it says "GIS path" or "path" and gives the number of points. This matches the two branches `write` already takes. I leave out a byte offset on the writing side. `DataOutputStream.size()` only counts what went through that stream, which may not match the file position.

The stored format stays byte for byte the same, and valid files read exactly as before. The visible change is that a file with an unknown kind or a negative count now makes `read` throw, where before it quietly built a wrong path. A large positive count is still trusted. I cannot bound it without inventing a limit the format does not define, and overrunning it already ends in an `EOFException`. Tests should cover three cases. A stream written by `write` with a GIS path reads back unchanged. A body whose kind int is 7 throws with "unknown path kind 7" in the message. A body with kind `PATH` and count -1 throws with "negative point count -1".

Take an anim body that starts at byte 120, holds times 10 and 15, and then a kind of 7. Today it becomes an `AnimPath` and reads the next int as a count. With the change, reading stops with "anim data at offset 120: unknown path kind 7 (times 10.0 - 15.0)". For a body with kind 0 and count -1, today's result is an anim with an empty path. Now the read fails with "anim data at offset 120: negative point count -1".

@@ -88,6 +88,11 @@
 	 */
 	@Override
 	public void write(DataOutputStream hlpOutStream) throws IOException {
+		if (Flags.DEBUG_BFILE) {
+			System.out.println("anim write: " + this + ", "
+					+ (path == null ? "no path"
+							: (path instanceof AnimGISPath ? "GIS path" : "path") + " of " + path.getPoints().size() + " points"));
+		}
 		hlpOutStream.writeInt(getRecordID());
 		hlpOutStream.writeDouble(startTime);
 		hlpOutStream.writeDouble(endTime);
@@ -110,24 +115,32 @@
 	 */
 	@Override
 	public void read(RandomAccessFile file) throws IOException {
+		long offset = file.getFilePointer();
 		startTime = file.readDouble();
 		endTime = file.readDouble();
 
 		int kind = file.readInt();
+		int n = 0;
 		if (kind == NO_PATH) {
 			path = null;
-		} else {
+		} else if (kind == PATH || kind == GIS_PATH) {
 			path = (kind == GIS_PATH) ? new AnimGISPath() : new AnimPath();
-			int n = file.readInt();
+			n = file.readInt();
+			if (n < 0) {
+				throw new IOException("anim data at offset " + offset + ": negative point count " + n);
+			}
 			for (int i = 0; i < n; i++) {
 				double x = file.readDouble();
 				double y = file.readDouble();
 				path.addPoint(new Point2D.Double(x, y));
 			}
+		} else {
+			throw new IOException("anim data at offset " + offset + ": unknown path kind " + kind
+					+ " (times " + startTime + " - " + endTime + ")");
 		}
 
 		if (Flags.DEBUG_BFILE) {
-			System.out.println("anim: " + this);
+			System.out.println("anim at offset " + offset + ": " + this + ", kind " + kind + ", " + n + " points");
 		}
 	}
 
